The reminder tests cover only one street, and each toggle is switched only once. Nothing checks that a change which is switched back is saved, or that changing the reminder of one street leaves another street's reminder alone. A regression in either case could silence someone's notifications, or turn them on, without any test failing. The street search test also ends on an empty result and never checks that clearing the field brings the streets back. Please cover all three situations, and keep every check the existing tests already make.

The reminder test adds one reminder for "Treptower Straße" through `GarbageService`, opens a settings screen and clicks the street. It then toggles "Benachrichtigungen erhalten" once and "Bioabfall" once. After each toggle it waits for the number of successful POSTs to `reminderPath` to reach 2 and then 3, because the setup call is already the first one. Finally it opens a second settings screen to read the saved state. This proves that one step away from the initial state is stored.

It does not prove the way back. Push starts off and "Bioabfall" starts ticked, so the test only ever switches push on and the waste type off. An implementation that can set push but never clear it, or that can drop a waste type but never restore it, would pass. People do change their minds about notifications, so the return direction is as much a part of the behaviour as the first one.

The second gap is that only one reminder exists while the test runs. If a change to one street were stored for every reminder, or for whichever reminder comes first, the read-back would still look right, because there is nothing else for the change to hit. Only a second street can reveal that kind of mistake.

The search test has a smaller hole. It types "ring", then "xyz", and stops once no street is left. A search that gets stuck on an empty result would satisfy it. Clearing the field is the natural next action for a user who has mistyped, and the test already knows a street that the screen shows before any search, namely "Carlshöhe".

I could extend the existing reminder test with more toggles and a second street. I prefer not to, because its counts and its expected list `true, false, true` describe one clear scenario, and a failure in a longer test would be harder to place. Two separate tests give each failure a name. The search check is different: the empty result is exactly the state I want to start from, so it belongs at the end of the search test.

Separate tests would repeat the setup block, the long request count and the steps that open a street's settings, and the current test already writes the last two out twice. I therefore move them into helpers on `TestCity`: `addReminders`, `reminderPosts` and `openReminder`. The existing reminder test uses them as well, so there is one description of each step. Its waits still demand exactly 2 and exactly 3 accepted POSTs, and `openReminder` still waits for the street before clicking it.

`openReminder` needs some care about what it waits for. The present test waits for "Bioabfall", which is right for "Treptower Straße", but I do not want to assume that every street collects the same waste types. The push switch belongs to the reminder itself, so the helper waits for a node with the content description "Benachrichtigungen erhalten". A test that reads waste types still waits for "Bioabfall" itself, and the existing test keeps that line in both places where it opens the reminder.

For repeated toggles I add a `change` helper. Waiting for the server alone is not enough when the same switch is pressed again, because the request may be recorded before the screen has taken over the new state, and a second press could then send the old value again. The helper therefore remembers the count and the checked state, toggles the switch, and waits until there is exactly one more accepted POST and the switch shows the opposite state.

Consider the values in the undo test. One reminder is added, so the count is 1. The rows are then changed in the order push, "Bioabfall", push, "Bioabfall". Push goes from off to on and back to off, "Bioabfall" goes from ticked to unticked and back to ticked, and the count ends at 5. A new settings screen must read `false, true, true` for push, "Bioabfall" and "Restabfall". With the present lines the sequence stops after the second change, at a count of 3 and the state `true, false, true`.

The final state of the undo test equals the initial one, so a server that stored nothing at all would produce the same reading. That is why the order matters. After the first two changes the reminder is in the very state that the existing test reads back as saved, so the two tests together pin both halves of the round trip. The assertion on 5 POSTs also makes sure that the undoing steps are sent and accepted rather than only drawn on the screen.

The test with two streets adds "Treptower Straße" and "Friedrich-Engels-Ring" and switches push on for the first. A new settings screen opened on "Friedrich-Engels-Ring" must still show push off, and another one opened on "Treptower Straße" must show it on. The last check matters because an implementation that saved nothing would also leave the second street alone. I compare only push there, for the same reason that `openReminder` waits for nothing else.

For the search, the input "xyz" leaves none of the four named streets on the screen, and the present test ends there. In the new version an empty text follows, and the test waits for "Carlshöhe". The check just before it requires that "Carlshöhe" is absent, so the wait cannot be satisfied by a leftover from an earlier result. I check this one street rather than the whole list, because a long list probably composes only the rows that fit on the screen.

Some assumptions rest on the stub server and still have to be checked when the tests run. It has to keep two reminders apart, and it should accept the empty list for the second street just as it does for the first. "Friedrich-Engels-Ring" appears in the search result under that text, so its `title` is probably the same, but `first` throws at once if it is not. I use the same service call as the present setup, so the tests bring in no new kind of request.

No production code has to change for this, and no new import is needed, since the helpers use only types and functions the tests already work with. The comment at the top of the file lists what the tests cover, so it has to mention undone changes, the second street and the cleared search field. The comment about the setup call being the first POST remains true and stays beside that call, where it explains the counts of 2 and 3.

@@ -2,9 +2,11 @@
  * Robolectric tests of the garbage module against TestCity's stub server. A street added through
  * the settings must show today's hazardous waste collection both in the calendar and in a
  * separately hosted dashboard widget. Reminder changes for push and waste type must be posted and
- * read back on a new settings screen. The street search must narrow the list and show nothing for
- * a term without a match. The helpers find clickable nodes by content description, read their
- * toggle state, click them, and type into the first text field.
+ * read back on a new settings screen, also when they are undone, and must not reach the reminder
+ * of another street. The street search must narrow the list, show nothing for a term without a
+ * match, and show streets again once the field is cleared. The helpers find clickable nodes by
+ * content description, read their toggle state, click them, and type into the first text field.
+ * Others add reminders, open them on a new settings screen, and count the accepted changes.
  */
 package com.talvora.module.garbage
 
@@ -79,6 +81,50 @@
         idle()
     }
 
+    /**
+     * Adds a reminder for each street through the service. Each one is a successful POST to the
+     * reminder path, so reminderPosts() includes it.
+     */
+    private fun TestCity.addReminders(vararg titles: String) {
+        val garbage = get<GarbageService>()
+        runBlocking {
+            val streets = garbage.getAvailableStreets().getOrThrow()
+            titles.forEach { title ->
+                garbage.addReminder(streets.first { it.title == title }, emptyList()).getOrThrow()
+            }
+        }
+    }
+
+    private fun TestCity.reminderPosts() =
+        server.requests.count { it.method == "POST" && it.path == reminderPath && it.status == 200 }
+
+    /**
+     * Opens the street's reminder on a new settings screen and waits for its push switch. A test
+     * that reads a waste type has to wait for that one itself.
+     */
+    private fun TestCity.openReminder(street: String): ComposeScreen {
+        val screen = show("garbage/settings", get<GarbageModuleNavigationService>()).screen
+        screen.waitUntil { screen.has(street) }
+        screen.click(street)
+        screen.waitUntil {
+            screen.nodes().any { n ->
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Benachrichtigungen erhalten") == true
+            }
+        }
+        return screen
+    }
+
+    /**
+     * Toggles the node and waits until the server has accepted the change and the screen shows it,
+     * so that the same node can safely be toggled again.
+     */
+    private fun TestCity.change(screen: ComposeScreen, description: String) {
+        val postsBefore = reminderPosts()
+        val checkedBefore = screen.checked(description)
+        screen.toggle(description)
+        screen.waitUntil { reminderPosts() == postsBefore + 1 && screen.checked(description) != checkedBefore }
+    }
+
     @Test
     fun `a street added in the settings shows its collections from today in the calendar and the widget`() {
         TestCity(koinTalvoraCityModuleGarbage).use { city ->
@@ -122,30 +168,22 @@
     @Test
     fun `a reminder's push and waste type changes are saved and read back`() {
         TestCity(koinTalvoraCityModuleGarbage).use { city ->
-            val garbage = city.get<GarbageService>()
-            runBlocking {
-                val street = garbage.getAvailableStreets().getOrThrow().first { it.title == "Treptower Straße" }
-                // This setup call is the first successful POST to the reminder path, so the counts
-                // of 2 and 3 below each include it.
-                garbage.addReminder(street, emptyList()).getOrThrow()
-            }
-            val screen = city.show("garbage/settings", city.get<GarbageModuleNavigationService>()).screen
-            screen.waitUntil { screen.has("Treptower Straße") }
-            screen.click("Treptower Straße")
+            // This setup call is the first successful POST to the reminder path, so the counts of
+            // 2 and 3 below each include it.
+            city.addReminders("Treptower Straße")
+            val screen = city.openReminder("Treptower Straße")
             screen.waitUntil { screen.has("Bioabfall") }
             // Push notifications start switched off for the new reminder.
             assertFalse(screen.checked("Benachrichtigungen erhalten"))
 
             screen.toggle("Benachrichtigungen erhalten")
-            screen.waitUntil { city.server.requests.count { it.method == "POST" && it.path == reminderPath && it.status == 200 } == 2 }
+            screen.waitUntil { city.reminderPosts() == 2 }
             screen.toggle("Bioabfall")
-            screen.waitUntil { city.server.requests.count { it.method == "POST" && it.path == reminderPath && it.status == 200 } == 3 }
+            screen.waitUntil { city.reminderPosts() == 3 }
 
             // A new settings screen loads the reminder again, so its checks reflect what was saved
             // rather than state left on the first screen.
-            val again = city.show("garbage/settings", city.get<GarbageModuleNavigationService>()).screen
-            again.waitUntil { again.has("Treptower Straße") }
-            again.click("Treptower Straße")
+            val again = city.openReminder("Treptower Straße")
             again.waitUntil { again.has("Bioabfall") }
             // Push is on after one toggle. Bioabfall reads false after one toggle, so it was
             // ticked before. Restabfall was not touched and stays ticked.
@@ -157,6 +195,42 @@
     }
 
     @Test
+    fun `push and waste type changes that are undone are saved as undone`() {
+        TestCity(koinTalvoraCityModuleGarbage).use { city ->
+            city.addReminders("Treptower Straße")
+            val screen = city.openReminder("Treptower Straße")
+            screen.waitUntil { screen.has("Bioabfall") }
+
+            // The first two changes lead to push on and Bioabfall unticked, the last two back.
+            listOf("Benachrichtigungen erhalten", "Bioabfall", "Benachrichtigungen erhalten", "Bioabfall")
+                .forEach { city.change(screen, it) }
+            // The setup call and the four changes.
+            assertEquals(5, city.reminderPosts())
+
+            val again = city.openReminder("Treptower Straße")
+            again.waitUntil { again.has("Bioabfall") }
+            assertEquals(
+                listOf(false, true, true),
+                listOf("Benachrichtigungen erhalten", "Bioabfall", "Restabfall").map { again.checked(it) },
+            )
+        }
+    }
+
+    @Test
+    fun `a change to one street's reminder leaves the reminder of another street alone`() {
+        TestCity(koinTalvoraCityModuleGarbage).use { city ->
+            city.addReminders("Treptower Straße", "Friedrich-Engels-Ring")
+            city.change(city.openReminder("Treptower Straße"), "Benachrichtigungen erhalten")
+
+            val other = city.openReminder("Friedrich-Engels-Ring")
+            assertFalse(other.checked("Benachrichtigungen erhalten"))
+            // Without this check, a change that was never saved would pass as well.
+            val changed = city.openReminder("Treptower Straße")
+            assertTrue(changed.checked("Benachrichtigungen erhalten"))
+        }
+    }
+
+    @Test
     fun `the street search lists only matching streets and none for a term without match`() {
         TestCity(koinTalvoraCityModuleGarbage).use { city ->
             val screen = city.show("garbage/street/add", city.get<GarbageModuleNavigationService>()).screen
@@ -172,6 +246,11 @@
             // then requires that no other street is shown either.
             screen.waitUntil { !screen.has("Friedrich-Engels-Ring") }
             assertFalse(listOf("Treptower Straße", "Juri-Gagarin-Ring", "Carlshöhe", "Bahnhofstraße").any { screen.has(it) })
+
+            // Clearing the field must end the empty result. Carlshöhe was absent just before, so
+            // the wait cannot end on an earlier result.
+            screen.type("")
+            screen.waitUntil { screen.has("Carlshöhe") }
         }
     }
 }
